The lane row does not follow the view it is drawn in. Lanes set before the view has a size never appear until the next setData call, a resize leaves the old picture in place, and a divider colour or position changed afterwards has no effect. Lanes too wide for the view overlap or run off the edge. The row should always match the current size and divider settings, shrinking in proportion when it would not fit. Passing a list with the same drawables again should not redraw, as the existing check intends.

The lane image is only ever produced inside setData. That method calls combineDrawables once and hands the bitmap to imageView, so the picture is a snapshot of the width, the height and the divider settings at that moment. Nothing produces it again when one of those inputs changes.

The most visible case is the first one. combineDrawables returns null when width or height is 0, which is the normal state before the first layout. setData still makes imageView VISIBLE because the list is not empty, so the view is shown with no lanes. The navigation code calls setData with naviInfo.lanesIcon, so a later call probably repairs the picture, but until then the driver sees nothing.

A resize has the same cause. Take three drawables of 40x80 in fullWidth mode, in a view 300 wide and 60 high. Each lane gets a share of 100 and is drawn 30 wide, at x 35, 135 and 235. If the view grows to 600, the bitmap still has that layout today. After the change the share becomes 200, and the lanes move to x 85, 285 and 485.

The check at the top of setData shows a related gap. It compares drawables with currentList, but setData never stores anything there, so the comparison always sees the initial null and never returns early. I need the stored list anyway, because a redraw has to know what to draw. Once I store it, the check comes alive, and I want that to be a deliberate decision.

I store a copy made with toList, not the caller's reference. If a caller clears and refills one mutable list, a stored reference would always equal itself and the new lanes would be skipped. With a copy, the comparison is between old and new contents. Drawables normally compare by identity, so freshly created drawables still count as a new list. The price is that a caller who alters a drawable in place and passes it again no longer gets a redraw. That is what the check already says it wants, and I accept it.

Recording the list without reacting to size would make things worse. A list set at width 0 would be remembered, the next equal list would return early, and the lanes might never appear. The redraw on a size change therefore has to arrive together with the stored list.

onSizeChanged is the natural hook, but I do not draw directly inside it. It runs during the layout pass, and a bitmap with new dimensions makes ImageView request another layout. When the child's width wraps its content, that request can be lost because the child is laid out right afterwards with its old measurement. Posting the redraw moves it after the pass, at the cost of perhaps one frame with the old picture.

The divider properties go through the same path. Today the dividerColor setter updates dividerPaint and stops there, while dividerTopPosition and dividerBottomPosition have no setter body at all. Each setter now returns if the value is unchanged, and otherwise stores it and calls scheduleRedraw. That function removes a pending redrawAction before posting it, so changing both positions in a row costs one redraw instead of two.

scheduleRedraw does nothing while currentList is null or empty. This matters when the divider is configured before any lanes arrive, since there is nothing to draw and the child should be left alone. For the same reason redrawAction only sets the bitmap and leaves visibility to setData. If setData(null) comes in while a redraw is pending, the action draws from a null list, gets a null bitmap and leaves the image empty.

Redrawing after a resize exposes a weakness in the scaling. The lane width comes only from the view height, whatever the width allows. An old bitmap in a narrower view is probably scaled down by ImageView as a whole, so all lanes stay visible, whereas a fresh drawing at the narrow width would lose some of them. Without a fix here, shrinking the view would look worse than before.

With the same three drawables and a view 60 wide and 60 high, laneWidthScaled is 30 today while each share is 20. In fullWidth mode the lanes start at x -5, 15 and 35 and overlap. Without fullWidth they start at 0, 30 and 60, so the third begins exactly at the right edge of the view. I cap the lane width at the share, which gives 20, and reduce the height in proportion to 40. All lanes then sit at x 0, 20 and 40, from y 10 to 50, in both modes.

I considered squeezing only the width, which would be a smaller change, but it distorts the arrows, and their shape is what the driver reads. When the lane fits its share, laneHeightScaled equals height and topImage is 0, so the bounds passed to setBounds are the same as now. The cap never goes below 1, so more lanes than pixels cannot produce a zero lane width from the division. Both modes use the same calculation, because the share is width / count before the non-fullWidth branch overwrites laneWidth.

A test should set a list on a view without a size, lay it out, run the posted work and expect a bitmap. It should then resize and expect the new lane positions, change each divider property and expect one redraw, and pass an equal list and expect none. A mutable list that is refilled between two calls must still show its new contents. The 300 and 60 wide examples pin down the bounds for the fitting and the shrinking case, with and without fullWidth.

@@ -1,10 +1,14 @@
 /*
  * Draws a row of lane drawables into one cached bitmap shown by a child ImageView. setData renders
  * the list through combineDrawables, which reuses the bitmap and its Canvas while the size is
- * unchanged, clears it, then draws each drawable scaled to the view height with a vertical divider
- * between neighbours. With fullWidth each lane gets an equal share of the view width; otherwise
- * lanes sit side by side at their scaled width and the image is centred. Background drawables go
- * to this layout or to the ImageView, depending on setEntireBg.
+ * unchanged, clears it, then draws each drawable scaled to the view height, or smaller when the row
+ * would not fit the view width, with a vertical divider between neighbours. With fullWidth each
+ * lane gets an equal share of the view width; otherwise lanes sit side by side at their scaled
+ * width and the image is centred. Background drawables go to this layout or to the ImageView,
+ * depending on setEntireBg.
+ *
+ * setData keeps a copy of the list and ignores a list equal to it. A new view size or divider
+ * setting posts a redraw of that copy, so the image follows both without another setData call.
  */
 package cn.valsaro.library.screencast.view
 
@@ -31,7 +35,12 @@
 ) : FrameLayout(context) {
 
     private val imageView = ImageView(context)
+    /** Copy of the list last passed to setData, the source of every later redraw. */
     private var currentList: List<Drawable>? = null
+    /** Draws currentList again with the present view size and divider settings. */
+    private val redrawAction = Runnable {
+        imageView.setImageBitmap(combineDrawables(currentList))
+    }
     private var cacheBitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
@@ -39,12 +48,24 @@
     /** 分割线颜色 */
     var dividerColor: Int = Color.parseColor("#804D4D4D")
         set(value) {
+            if(field == value) return
             field = value
             dividerPaint.color = value
+            scheduleRedraw()
         }
     /** 分割线上下端点距离整个View上下边的距离比例(0-1) */
     var dividerTopPosition: Float = 0.25f
+        set(value) {
+            if(field == value) return
+            field = value
+            scheduleRedraw()
+        }
     var dividerBottomPosition: Float = 0.75f
+        set(value) {
+            if(field == value) return
+            field = value
+            scheduleRedraw()
+        }
 
 
     init {
@@ -58,10 +79,13 @@
 
     /**
      * 设置车道线列表
+     * 与上次相同的列表不会重复绘制；view尺寸或分割线设置变化后会自动重绘
      * @param drawables 车道线列表(可以是LayerDrawable), null 隐藏view
      */
     fun setData(drawables: List<Drawable>?) {
         if(drawables != null && drawables == currentList) return
+        // A copy, so that a caller refilling the same mutable list is still seen as a change.
+        currentList = drawables?.toList()
         Log.d("LanesView", "setData: $drawables")
         imageView.apply {
             setImageBitmap(combineDrawables(drawables))
@@ -71,16 +95,43 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRedraw()
+    }
+
+    /**
+     * Posts a single redraw of the current lanes, replacing one that is still pending. It is posted
+     * because onSizeChanged runs during layout, where a layout request from the ImageView for a
+     * bitmap of another size can be lost.
+     */
+    private fun scheduleRedraw() {
+        if(currentList.isNullOrEmpty()) return
+        removeCallbacks(redrawAction)
+        post(redrawAction)
+    }
+
     private fun combineDrawables(drawables: List<Drawable>?): Bitmap? {
+        // Without a size there is nothing to draw on yet; onSizeChanged schedules the redraw.
         if(drawables.isNullOrEmpty() || width <= 0 || height <= 0) return null
         val count = drawables.size
         var laneWidth = width / count
-        // Every lane uses the first drawable's intrinsic size scaled to the view height. Example:
+        // Every lane uses the first drawable's intrinsic size scaled to the view height, as long as
+        // that fits its share of the view width. Example:
         // width 300, height 60, three 40x80 drawables give laneWidth 100, scale 0.75 and
         // laneWidthScaled 30; in fullWidth mode lanes are drawn at x 35, 135 and 235, with
         // dividers at x 100 and 200 from y 15 to 45.
         val laneHeightScale = height.toFloat() / drawables[0].intrinsicHeight.toFloat()
-        val laneWidthScaled = (drawables[0].intrinsicWidth * laneHeightScale).toInt()
+        val laneWidthAtFullHeight = (drawables[0].intrinsicWidth * laneHeightScale).toInt()
+        // A lane wider than its share shrinks in proportion and is centred vertically. With width
+        // 60 the same drawables have a share of 20 each, so they are drawn 20x40 from y 10 to 50.
+        val laneWidthScaled = Math.min(laneWidthAtFullHeight, Math.max(laneWidth, 1))
+        val laneHeightScaled = if(laneWidthScaled < laneWidthAtFullHeight) {
+            height * laneWidthScaled / laneWidthAtFullHeight
+        } else {
+            height
+        }
+        val topImage = (height - laneHeightScaled) / 2
         if(!fullWidth) laneWidth = laneWidthScaled
 
         // Without fullWidth, laneWidth equals the scaled width, so the same three lanes make a
@@ -100,7 +151,7 @@
                 canvas?.drawLine(left.toFloat(), dividerHeightStart, left.toFloat(), dividerHeightEnd, dividerPaint)    // 增加分割线
             }
             val leftImage = (left + laneWidth / 2f - laneWidthScaled / 2).toInt()
-            drawable.setBounds(leftImage, 0, leftImage + laneWidthScaled, height)
+            drawable.setBounds(leftImage, topImage, leftImage + laneWidthScaled, topImage + laneHeightScaled)
             canvas?.let { drawable.draw(it) }
             left += laneWidth
         }
